A name card bubble only knows how to show a shared contact or a name card. When it is bound to a message of any other media type, it keeps the name, avatar, phone line and tap target of whichever message it showed before, so a user can read one person's card under a different message and open that person's screen. A bubble must reflect only the message it was last bound to. For a type it cannot show, it should be empty and ignore taps, while withdraw and delete stay available. Contacts and name cards must look and open as they do today.

The heart of this view is the switch on message.mediaType in bindMessage. It handles 8 and 9 and has no default, and the comment above it says plainly that other media types leave the views and the click listener as an earlier bind set them. That is harmless for a view bound exactly once, but this bubble is written to be bound repeatedly: the comment just below the switch already speaks of a reused view when it explains why the long-click listener is cleared.

What makes the stale state worse than a cosmetic slip is that the two halves of the bubble disagree. The long-press condition right after the switch is evaluated against the message passed in now, through its messageId and the IdGenerator checks. The name and the tap target may still belong to the previous message. A user could therefore read one person's card while the delete and withdraw rights being considered are those of another message.

Take a bubble bound to a message with mediaType 8, userId "u1", name "Ann" and phones "555 0100", and then bound again to a message with mediaType 5. Today nothing in the switch matches the second message. The title still says "Ann", the phone line is still visible, the userId field still holds "u1", and the listener in place is still userDetailClickListener, so a tap opens UserDetailFragment with user_id "u1".

With the new lines the same second bind reaches a default branch that calls clearContent. The tip and title become empty, the avatar is set to a null Uri, the phone line is emptied and hidden, and the click listener is dropped. A tap on the bubble opens nothing, and no trace of "u1" remains in the view or in anything it holds for taps.

The second weakness is how the tap finds its ids. Both listeners are long-lived objects that read userId, and in one case cardId, from fields of the view when the click happens. Those fields are shared by two kinds of message with different meanings: for a contact userId is message.userId, for a card it is message.creator. The comment on bindContact even notes that cardId is left as it was. Nothing goes wrong from that today, because userDetailClickListener never reads cardId, but correctness rests on each listener knowing which leftovers to ignore.

I could simply add a default branch that nulls the fields and the listener. That would cure the symptom, but it would leave the mutable fields as something every future card type has to remember to reset. I prefer to give each bind its own listener carrying final ids, so that there is nothing to reset. The activity, userId and cardId fields then have no remaining reader and go away, leaving only isSelfMessage as bound state.

The two listeners share one rule, which is to do nothing without an activity. I keep that rule in a small abstract CardClickListener whose onClick checks the activity and then calls open. ProfileClickListener and UserDetailClickListener only build their Bundle and call NavigationHelper.startArbitrary. The bundle keys and the fragments stay exactly as they are, since the screens on the other side presumably read those strings by name.

The null check is still worth having. Its present justification, that a click may arrive before bindMessage has run, stops applying, because there is no listener at all before the first bind. But the activity comes from adapter.getActivity(), and a null there is tolerated today at bind time and at tap time alike. I don't want to turn that into a crash, so the check stays, with a comment giving the reason that now holds.

For a name card, take creator "u2" and cardId "c9". Today bindCard copies both into the fields and the click reads them back. With the new lines the ProfileClickListener receives "u2" and "c9" directly from the message, and the profile screen is started with the same two strings under the same keys. A contact likewise still starts its screen with message.userId. For supported types, then, the tap leads where it does now.

Emptying the bubble could be done at the start of every bind rather than only in the default branch. I decide against that, because it would set a null avatar and then the real one on each ordinary rebind, which may make the image flicker for no benefit. Both supported types set tip, avatar, title and phone line themselves, so only the unsupported case needs clearing.

Clearing the avatar needs a cast: SimpleDraweeView can accept either a Uri or a String in setImageURI, and a bare null may be ambiguous between them. Casting to Uri picks the platform form and needs the android.net.Uri import. Clearing the listener needs a second step as well, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on. Without setClickable(false) the empty bubble would still present itself as something to tap, notably to accessibility services. A later contact or card becomes clickable again, since setting a real listener turns the flag back on.

The phone line is now handled in three situations: a contact with phones, one without, and a bubble that should have none. I gather them in showPhones, which takes a CharSequence, keeps the current order of showing, setting, linkifying and calling ImageUriUtils.linkifyText, and otherwise hides the line. It also drops the text when hiding, so a hidden field does not go on carrying a previous contact's number. On screen this looks the same as today.

I leave the long-press decision alone on purpose. A message of an unsupported type may still be one the user can withdraw or delete, and taking that away would be a loss nobody asked for. Hiding the whole bubble would have just that effect, so an empty but present bubble is the better choice. The adapter creates the view from a context and calls bindMessage with itself and the message, and neither signature changes. Whether it ever sends another media type here still has to be checked, but the view should not depend on that.

A test should bind a contact and then an unsupported type on the same view, and assert empty tip and title, a hidden phone line, isClickable false, and no navigation on performClick. It should then bind a name card on that same view and check that it is clickable again and passes its own creator and cardId. Going from a contact with phones to a name card should pin the phone line as hidden, and an unsupported message that may be deleted should still respond to a long press.

@@ -2,7 +2,8 @@
  * A chat bubble that shows either a shared contact (media type 8) or a name card (type 9). Every
  * constructor inflates the layout and binds the four view fields, so they are set before
  * bindMessage is called. bindMessage fills the avatar, title, tip and optional phone line. It
- * picks a click listener that opens the user detail screen or the profile screen, and attaches
+ * creates a click listener that opens the user detail screen or the profile screen for that one
+ * message, empties the bubble for any other media type, and attaches
  * long-press actions only when the message can be withdrawn or deleted. setMessageFrom picks the
  * bubble background. dispatchTouchEvent blocks all touches while isSelfMessage is set.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +50,7 @@
   TextView titleView;
   @Bind(R.id.text)
   TextView textView;
-  private MessageActivity activity;
   private boolean isSelfMessage;
-  private String userId;
-  private String cardId;
 
   public NameCardMessageView(Context context) {
     super(context);
@@ -84,16 +83,20 @@
   public void bindMessage(MessageAdapter adapter, Message message) {
     // isSelfMessage takes adapter.selectionMode, and dispatchTouchEvent reads it.
     isSelfMessage = adapter.selectionMode;
-    activity = adapter.getActivity();
-    // Other media types leave the views and click listener as an earlier bind set them.
+    // The content and the tap target both come from this message alone. A media type that this
+    // bubble cannot show empties it, so a reused view keeps nothing of an earlier message.
     switch (message.mediaType) {
       case 8:
         bindContact(message);
-        setOnClickListener(userDetailClickListener);
+        setOnClickListener(new UserDetailClickListener(adapter.getActivity(), message.userId));
         break;
       case 9:
         bindCard(message);
-        setOnClickListener(profileClickListener);
+        setOnClickListener(new ProfileClickListener(adapter.getActivity(), message.creator,
+                message.cardId));
+        break;
+      default:
+        clearContent();
         break;
     }
     // The long-click listener is cleared on the else path, so a reused view keeps no actions for a
@@ -103,6 +106,21 @@
     } else {
       setOnLongClickListener(null);
     }
+  }
+
+  /**
+   * Empties every view of the bubble and stops it from reacting to taps. Long-press actions are not
+   * touched here, because the message may still be withdrawn or deleted.
+   */
+  private void clearContent() {
+    tipsView.setText(null);
+    avatarView.setImageURI((Uri) null);
+    titleView.setText(null);
+    showPhones(null);
+    setOnClickListener(null);
+    // Clearing the listener leaves the view marked as clickable. Setting a listener in a later bind
+    // marks it as clickable again.
+    setClickable(false);
   }
 
   /**
@@ -148,43 +166,12 @@
     return true;
   }
 
-  private OnClickListener profileClickListener =
-          new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // activity is null until bindMessage has run, so a click before that does nothing.
-              if (activity != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_params_string_key_name_card_id", NameCardMessageView.this.cardId);
-                bundle.putString("bundle_params_string_key_user_id", userId);
-                NavigationHelper.startArbitrary(activity, new UserProfileFragment(), bundle);
-              }
-            }
-          };
-
-  /**
-   * Opens UserDetailFragment for the userId that bindContact stored.
-   */
-  private OnClickListener userDetailClickListener = new OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      if (activity != null) {
-        UserDetailFragment fragment = new UserDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        NavigationHelper.startArbitrary(activity, fragment, bundle);
-      }
-    }
-  };
-
-  /**
-   * userId is the card's creator, which profileClickListener passes on together with cardId.
+  /**
+   * Shows the card of the message's creator. A name card never has a phone line.
    */
   private void bindCard(Message message) {
-    this.userId = message.creator;
-    this.cardId = message.cardId;
     tipsView.setText(getContext().getResources().getString(R.string.text_333));
-    textView.setVisibility(GONE);
+    showPhones(null);
     // When the creator is the signed-in user, the name and avatar come from the session, not from
     // the message.
     if (message.creator.equals(UserSession.getUser().getUserId())) {
@@ -198,21 +185,27 @@
 
 
   /**
-   * cardId is left as it was. Only userId is replaced.
+   * Shows the shared contact, with a phone line if the message carries phones.
    */
   private void bindContact(Message message) {
-    userId = message.userId;
     tipsView.setText(getContext().getResources().getString(R.string.text_334));
     avatarView.setImageURI(ImageUriUtils.getUserAvatarUri(message.avatar));
     titleView.setText(message.name);
-    // The phone line appears only when phones is non-empty; the text is linkified for phone
-    // numbers, then passed to ImageUriUtils.linkifyText.
-    if (!TextUtils.isEmpty(message.phones)) {
+    showPhones(message.phones);
+  }
+
+  /**
+   * Fills the phone line, or empties and hides it when phones is null or empty.
+   */
+  private void showPhones(CharSequence phones) {
+    // The text is linkified for phone numbers, then passed to ImageUriUtils.linkifyText.
+    if (!TextUtils.isEmpty(phones)) {
       textView.setVisibility(VISIBLE);
-      textView.setText(message.phones);
+      textView.setText(phones);
       Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
       ImageUriUtils.linkifyText(textView);
     } else {
+      textView.setText(null);
       textView.setVisibility(GONE);
     }
   }
@@ -240,4 +233,70 @@
     }
     return super.dispatchTouchEvent(ev);
   }
+
+  /**
+   * Opens one screen for the message it was created for. Subclasses copy the ids at bind time and
+   * never change them, so a tap cannot pick up the ids of another message.
+   */
+  private abstract static class CardClickListener implements OnClickListener {
+    private final MessageActivity activity;
+
+    CardClickListener(MessageActivity activity) {
+      this.activity = activity;
+    }
+
+    /**
+     * Starts the screen from the given activity, which is never null.
+     */
+    abstract void open(MessageActivity activity);
+
+    @Override
+    public final void onClick(View v) {
+      // The adapter may have had no activity at bind time; the tap then does nothing.
+      if (activity != null) {
+        open(activity);
+      }
+    }
+  }
+
+  /**
+   * Opens UserProfileFragment for a name card. userId is the card's creator.
+   */
+  private static final class ProfileClickListener extends CardClickListener {
+    private final String userId;
+    private final String cardId;
+
+    ProfileClickListener(MessageActivity activity, String userId, String cardId) {
+      super(activity);
+      this.userId = userId;
+      this.cardId = cardId;
+    }
+
+    @Override
+    void open(MessageActivity activity) {
+      Bundle bundle = new Bundle();
+      bundle.putString("bundle_params_string_key_name_card_id", cardId);
+      bundle.putString("bundle_params_string_key_user_id", userId);
+      NavigationHelper.startArbitrary(activity, new UserProfileFragment(), bundle);
+    }
+  }
+
+  /**
+   * Opens UserDetailFragment for a shared contact.
+   */
+  private static final class UserDetailClickListener extends CardClickListener {
+    private final String userId;
+
+    UserDetailClickListener(MessageActivity activity, String userId) {
+      super(activity);
+      this.userId = userId;
+    }
+
+    @Override
+    void open(MessageActivity activity) {
+      Bundle bundle = new Bundle();
+      bundle.putString("user_id", userId);
+      NavigationHelper.startArbitrary(activity, new UserDetailFragment(), bundle);
+    }
+  }
 }
